Showing a date through parseDateString costs far more than it should. Every call compiles regular expressions again, up to ten of them, just to recognise the shape of the text, and the inbox list probably asks for this on each row. Text of no known shape is the dearest case: it still sets up a formatter, raises an exception and prints a stack trace, only to give an empty string. Make these conversions cheap when repeated. Results must stay as they are for every input; only the stack trace for unrecognised text should go.

parseDateString does three things before it has a date in hand: it may swap the output pattern for a 12-hour one, it asks validateDateFormat which input pattern fits the text, and it builds a SimpleDateFormat to parse with. The middle step is where repeated work piles up. Each branch of the when calls toRegex() on a string literal, so each branch reached compiles a fresh expression, uses it for one match and throws it away. The literals never change, so the compiled form never needs to differ between calls.

How much this costs depends on where the text falls in the order. A plain server timestamp matches the first branch and compiles one expression. One with milliseconds and a trailing letter compiles two. Text that matches nothing compiles all ten, and one of those ten is a plain repeat: the branch for the three-letter zone appears twice with the same expression and the same result, so the second copy can never be the one that answers.

This matters because of who calls it. The inbox adapter passes both the sent date of a message and a header text through parseDateString with HOUR_MINUTE_DATE_24H, and an adapter probably does that every time a row is bound. Scrolling is a poor place for pattern compilation and short-lived garbage, even if one call on its own is small.

Unrecognised text is worse than the regex count suggests. validateDateFormat answers with an empty pattern, a SimpleDateFormat is built from it, and parse consumes nothing and throws. The catch block prints the stack trace and returns an empty string. The outcome is already certain once no shape has matched, so the formatter, the exception and the printing are all spent on a known answer.

The clock check has a smaller flaw of the same sort. The condition calls DateFormat.is24HourFormat before it compares outFormat, although the comparison alone rules out the swap for every other output pattern. A caller asking for SERVER_QUERY_FORMAT, as the inbox fragment probably does for its oldest message, pays for a settings lookup whose answer is then ignored. Putting the comparison first avoids that, and since both operands only read, the order has no effect on the result.

For the shapes I want one ordered table in the companion object, each entry holding a compiled Regex and the SimpleDateFormat pattern that goes with it. validateDateFormat then becomes a search for the first entry that matches. A small private class with named properties reads better than a Pair at the point of use. The order has to be carried over exactly as it stands, because the first match wins, and the repeated three-letter zone entry can be left out without changing any answer.

I considered dropping regular expressions altogether and checking characters by hand, or choosing by length first. Both would probably be faster still, but they would have to reproduce what \d, \D and the unescaped dot before the milliseconds accept, including characters outside ASCII. Keeping the same expressions and compiling them once removes the repeated cost without reopening the question of which strings count as a date.

The other obvious candidate is to keep the SimpleDateFormat objects as well. I leave those as they are. They are mutable and not safe to share between threads, parsing text with a zone in it can overwrite the zone set on the formatter, and both locale and device zone may change while the process lives. A correct cache would need to handle all of that, whereas a compiled Regex is immutable and depends on none of it. So a recognised date still builds its formatters on each call, and I do not claim otherwise.

When no entry matches, validateDateFormat should return null rather than an empty pattern, and parseDateString should return the empty string right there. Null says plainly that there is no pattern, and the compiler then insists that the case is handled. The function is private, so the changed return type reaches nobody else. Doing this first also makes the isNotEmpty test in the clock condition redundant: empty text fits none of the shapes, so it has already left by then.

Take "2019-07-31", which has a date but no time. Today it fails all ten branches, gets the empty pattern, makes parse throw, prints a trace and returns "". With the table it is tested against nine ready expressions, finds none, and returns "" at once. The caller receives the same value; the only thing anyone could notice is that the trace is no longer printed.

Now take "2019-07-31T19:28:51.000Z" with HOUR_MINUTE_DATE_24H, on a 12-hour device in UTC with an English locale. Today the first expression is compiled and fails, the second is compiled and matches, SERVER_IN_FORMAT is chosen, and the text comes out as 7:28 PM - 31/07/2019. Afterwards the same two expressions are tried in the same order without being compiled again, the same pattern is chosen, and the output is identical.

There is a middle case that must not be swept up with the unrecognised one. "2019-07-31 19:28:51" fits the first shape, because \D accepts a space, yet SERVER_OUT_FORMAT probably wants a literal T at that position, so parse throws. That text still goes through the try block, still prints its trace and still yields an empty string. Only text without any matching shape takes the early exit, so a malformed date in a known shape stays as visible in the log as it is now.

The cost that remains is a one-off: all nine expressions are compiled when the class is first initialised, even if only the first is ever used. I could make the table lazy, but nine short expressions once per process is little, and a plain val keeps the lookup simple. Sharing it between threads is safe, since the list is never modified after it is built and each match creates its own matcher.

Tests should pin results rather than speed. One sample per shape, checked against its expected output, would guard the order and the pairing of expression and pattern, which is where a slip in moving the table would hide. The three-letter zone deserves a sample of its own, given that its repeat goes away. Beyond that, empty text, "2019-07-31" and the space-separated timestamp should all give an empty string, and a request for an output other than HOUR_MINUTE_DATE_24H should come out the same under either clock setting.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat, using the patterns in the companion object.
- * parseDateString has validateDateFormat choose an input pattern from the string's shape and reads
- * the string as UTC. It then reformats the result in the device's zone, and uses a 12-hour output
- * when the device clock is set that way. The other methods read the system clock or format
- * instants, and the Context is used only for the clock setting.
+ * parseDateString has validateDateFormat choose an input pattern from the string's shape, using
+ * expressions compiled once for the class, and reads the string as UTC. A string of no known shape
+ * gives an empty string straight away. Otherwise the result is reformatted in the device's zone,
+ * with a 12-hour output when the device clock is set that way. The other methods read the system
+ * clock or format instants, and the Context is used only for the clock setting.
  */
 package com.gallarel.util.dateTimeHelper
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject
 
 class DateTimeHelperImpl @Inject constructor(val context: Context) : DateTimeHelper {
+
+    /**
+     * The shape of an input string, and the SimpleDateFormat pattern that reads strings of it.
+     */
+    private class InputFormat(val shape: Regex, val pattern: String)
 
     /**
      * Patterns follow SimpleDateFormat: HH is 0–23 hours, hh is 1–12, a is the AM/PM marker, and
@@ -65,6 +71,43 @@
 
         /** Format MMMM yyyy */
         const val NAME_MONTH_YEAR = "MMMM yyyy"
+
+        /**
+         * Input formats known to parseDateString. The first shape that matches the whole string
+         * wins, so order matters; \D matches any non-digit, such as the T separator or a space.
+         * The shapes are compiled here once, because list rows parse dates over and over.
+         */
+        private val INPUT_FORMATS = listOf(
+            InputFormat(
+                "\\d{4}-\\d{2}-\\d{2}\\D{1}\\d{2}:\\d{2}:\\d{2}".toRegex(),
+                SERVER_OUT_FORMAT
+            ),
+            // A string with milliseconds and a trailing letter, such as 2019-07-31T19:28:51.000Z,
+            // fails the shorter regex above and matches here.
+            InputFormat(
+                "\\d{4}-\\d{2}-\\d{2}\\D{1}\\d{2}:\\d{2}:\\d{2}.\\d{3}\\D{1}".toRegex(),
+                SERVER_IN_FORMAT
+            ),
+            InputFormat(
+                "\\d{4}-\\d{2}-\\d{2}\\D{1}\\d{2}:\\d{2}:\\d{2}.\\d{3}".toRegex(),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            ),
+            InputFormat(
+                "\\D{3}, \\d{2} \\D{3} \\d{4} \\d{2}:\\d{2}:\\d{2} \\D{1}".toRegex(),
+                "EEE, dd MMM yyyy HH:mm:ss Z"
+            ),
+            InputFormat(
+                "\\D{3} \\D{3} \\d{2} \\d{2}:\\d{2}:\\d{2} \\D{4}\\d{2}:\\d{2} \\d{4}".toRegex(),
+                "EEE MMM dd HH:mm:ss zzzz yyyy" // IST
+            ),
+            InputFormat(
+                "\\D{3} \\D{3} \\d{2} \\d{2}:\\d{2}:\\d{2} \\D{3} \\d{4}".toRegex(),
+                "EEE MMM dd HH:mm:ss zzz yyyy" // PST
+            ),
+            InputFormat("\\d{4}\\d{2}\\d{2}".toRegex(), "yyyyMMdd"),
+            InputFormat("\\d{2}/\\d{2}/\\d{4}".toRegex(), "dd/MM/yyyy"),
+            InputFormat("\\d{4}".toRegex(), "yyyy")
+        )
     }
 
     /**
@@ -97,15 +140,20 @@
 
     override fun parseDateString(date: String, outFormat: String): String {
 
+        // A string of no known shape, the empty one included, can't be parsed, so no formatter is
+        // built for it.
+        val inFormat = validateDateFormat(date) ?: return ""
+
         var mOutFormat = outFormat
-        // Only HOUR_MINUTE_DATE_24H is swapped. On a 12-hour device whose zone is UTC and whose
-        // locale is English, 2019-07-31T19:28:51 comes out as 7:28 PM - 31/07/2019.
-        if (date.isNotEmpty() && !DateFormat.is24HourFormat(context) && outFormat == HOUR_MINUTE_DATE_24H)
+        // Only HOUR_MINUTE_DATE_24H is swapped, so the clock setting is read for no other format.
+        // On a 12-hour device whose zone is UTC and whose locale is English, 2019-07-31T19:28:51
+        // comes out as 7:28 PM - 31/07/2019.
+        if (outFormat == HOUR_MINUTE_DATE_24H && !DateFormat.is24HourFormat(context))
             mOutFormat = HOUR_MINUTE_DATE_12H
 
         // UTC applies to inputs without zone text, while patterns with Z or zzz take the zone
         // written in the string.
-        val sdf = SimpleDateFormat(validateDateFormat(date), Locale.getDefault())
+        val sdf = SimpleDateFormat(inFormat, Locale.getDefault())
         // Se define la TimeZone en UTC
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -125,25 +173,11 @@
     }
 
     /**
-     * Returns the pattern of the first regex that matches the whole string, so order matters; \D
-     * matches any non-digit, such as the T separator or a space.
+     * Returns the pattern of the first entry in INPUT_FORMATS whose shape matches the whole
+     * string, or null when there is none.
      */
-    private fun validateDateFormat(date: String): String {
+    private fun validateDateFormat(date: String): String? {
 
-        return when {
-            date.matches("\\d{4}-\\d{2}-\\d{2}\\D{1}\\d{2}:\\d{2}:\\d{2}".toRegex()) -> SERVER_OUT_FORMAT
-            // A string with milliseconds and a trailing letter, such as 2019-07-31T19:28:51.000Z,
-            // fails the shorter regex above and matches here.
-            date.matches("\\d{4}-\\d{2}-\\d{2}\\D{1}\\d{2}:\\d{2}:\\d{2}.\\d{3}\\D{1}".toRegex()) -> SERVER_IN_FORMAT
-            date.matches("\\d{4}-\\d{2}-\\d{2}\\D{1}\\d{2}:\\d{2}:\\d{2}.\\d{3}".toRegex()) -> "yyyy-MM-dd'T'HH:mm:ss.SSS"
-            date.matches("\\D{3}, \\d{2} \\D{3} \\d{4} \\d{2}:\\d{2}:\\d{2} \\D{1}".toRegex()) -> "EEE, dd MMM yyyy HH:mm:ss Z"
-            date.matches("\\D{3} \\D{3} \\d{2} \\d{2}:\\d{2}:\\d{2} \\D{4}\\d{2}:\\d{2} \\d{4}".toRegex()) -> "EEE MMM dd HH:mm:ss zzzz yyyy" // IST
-            date.matches("\\D{3} \\D{3} \\d{2} \\d{2}:\\d{2}:\\d{2} \\D{3} \\d{4}".toRegex()) -> "EEE MMM dd HH:mm:ss zzz yyyy" // PST
-            date.matches("\\D{3} \\D{3} \\d{2} \\d{2}:\\d{2}:\\d{2} \\D{3} \\d{4}".toRegex()) -> "EEE MMM dd HH:mm:ss zzz yyyy" // PST
-            date.matches("\\d{4}\\d{2}\\d{2}".toRegex()) -> "yyyyMMdd"
-            date.matches("\\d{2}/\\d{2}/\\d{4}".toRegex()) -> "dd/MM/yyyy"
-            date.matches("\\d{4}".toRegex()) -> "yyyy"
-            else -> ""
-        }
+        return INPUT_FORMATS.firstOrNull { date.matches(it.shape) }?.pattern
     }
 }
